The two car-tab error events, for a failed car switch and a failed manual opening from maintenance, report their cause only as one joined label. Filtering by error code means parsing that label, which breaks when the description contains the separator, and a missing value appears as the word "null". The manual event also receives an auto-login flag and never reports it.

Please report the code and the description as separate fields on both events, leaving out any that is missing or blank. Report the auto-login flag as true or false on the manual event. Existing fields, including the label, must keep their current values.

Both error events describe their cause in a single string. They put event_label as "error:$errDesc|code:$errCode", so the description and the code reach the reports only in joined form. Anyone who wants to count failures per code has to take the label apart again. These events exist to show why something failed, so the most useful part of the data is also the hardest to query.

The joined label is not reliably reversible either. errDesc is free text, and nothing stops it from containing "|" or even "|code:". With errDesc "timeout|retry" and errCode "E1", the label is "error:timeout|retry|code:E1", and splitting on "|" gives three parts instead of two. With a null errDesc and the same code, the label is "error:null|code:E1", as the existing comment already explains. A report then cannot tell an absent description from one that really is the text "null".

failMaintenanceOpenManual has a second gap. It takes autoLogin as a parameter, but its body never uses it, so a failure with autoLogin true and one with autoLogin false produce identical events. The caller goes to the trouble of passing the flag, and the distinction is lost at the last step. That looks like an omission, because no comment there says that the flag is ignored on purpose.

The obvious shortcut is to change the label itself, for example by escaping the separator or by appending the flag as a third part. I reject that because existing reports probably match on the current label text, and any change to it would split their history into two formats. Adding fields next to the label is safer: event_label keeps its exact layout, including "null" for missing values, and new queries can use the separate fields.

For the code and the description I want one place that decides the names and the rule for missing values, since both events need the same thing. A private function, errorFields, takes errCode and errDesc and returns a Map of the fields to report. Each event then loops over that map and calls put for every entry. Returning a map means the function does not have to know the receiver type of the track block, and the events keep calling put with two strings, as they do today.

A missing value should be an absent field, not a placeholder. I therefore leave out error_code when errCode is null or blank, and do the same for error_description with errDesc. Blank text gets the same treatment as null because an empty or whitespace-only code says nothing in a report and would only create an extra empty group. If both values are missing, the map is empty, the loop does nothing, and the event still goes out with its label "error:null|code:null" for two nulls. I do not trim values that are present, so the separate fields carry exactly what the caller passed.

The flag belongs only to the manual event, so I put auto_login directly in failMaintenanceOpenManual and keep it out of errorFields. It is a Boolean while the surrounding fields are strings, so I send autoLogin.toString(), which gives "true" or "false". It is always present, because the parameter is not nullable, and false is as informative as true. The car switch error gets no such field, as the flag is never handed to it.

Take a manual failure with errCode "E1", errDesc "timeout|retry" and autoLogin true. Today it reports screen_presented "maintenance", event_category "support", event_action "open manual error" and the label "error:timeout|retry|code:E1". Afterwards it reports those same four fields plus error_code "E1", error_description "timeout|retry" and auto_login "true". For a failed car switch with errCode "E1" and a null errDesc, the label stays "error:null|code:E1", error_code is "E1", and error_description is absent.

Callers need no change. The signatures stay as they are, and AnalyticsService, which returns CarTabTracker, goes on handing out the same object. The comment at the top of the file lists which fields errors put, so it has to mention the new ones or it becomes incomplete. The map is created inside each call, so the statement there that the object keeps no fields of its own remains true. What I still have to check is whether the analytics backend needs the new field names registered before they show up in reports, and whether it limits the length of a value, since error_description is free text.

A test should capture the fields that each error event puts. It should pin the unchanged label for ordinary, null and separator-containing descriptions, because that is the compatibility promise. It should also check that null and blank inputs leave out only their own field, that a description containing "|" arrives whole in error_description, and that autoLogin true and false give different auto_login values on the manual event. A last case should confirm that the car switch error carries no auto_login field.

@@ -3,8 +3,10 @@
  * an event type ("screen_view", "interaction" or "error_triggered") and a block that puts string
  * fields describing the screen and the action. Screen views put one label under screen_name,
  * screen_class and event_category. Interactions and errors put screen_presented, event_category
- * and event_action, sometimes adding event_label or maintenance_warning. The object keeps no
- * fields of its own, so its methods can be called in any order.
+ * and event_action, sometimes adding event_label or maintenance_warning. Errors also put
+ * error_code and error_description, each only when the caller passes a value for it, and the
+ * open manual error puts auto_login. The object keeps no fields of its own, so its methods can be
+ * called in any order.
  */
 package com.jallaza.cockpit.services.analytics.tracker
 
@@ -90,8 +92,12 @@
         put("event_category", "select car")
         put("event_action", "could not switch cars")
         // Kotlin string templates write null arguments as the text "null", so errDesc null with
-        // errCode "E1" yields "error:null|code:E1".
+        // errCode "E1" yields "error:null|code:E1". The separate fields leave errDesc out instead:
+        // the same call adds only error_code "E1".
         put("event_label", "error:$errDesc|code:$errCode")
+        errorFields(errCode, errDesc).forEach { (name, value) ->
+            put(name, value)
+        }
     }
 
     override fun viewVehicleDetails() = track("screen_view") {
@@ -151,6 +157,10 @@
         put("maintenance_warning", severity)
     }
 
+    /**
+     * autoLogin goes into its own auto_login field, so failures with and without it can be counted
+     * apart while event_label keeps the layout it shares with couldNotSwitchCar.
+     */
     override fun failMaintenanceOpenManual(errCode: String?, errDesc: String?, autoLogin: Boolean) = track("error_triggered") {
         put("screen_presented", "maintenance")
         put("event_category", "support")
@@ -158,6 +168,11 @@
         // Uses the same "error:…|code:…" label layout as couldNotSwitchCar, including "null" for
         // missing values.
         put("event_label", "error:$errDesc|code:$errCode")
+        errorFields(errCode, errDesc).forEach { (name, value) ->
+            put(name, value)
+        }
+        // The flag is sent as text, "true" or "false", and is present on every event.
+        put("auto_login", autoLogin.toString())
     }
 
     override fun tapManageDrivers(driversNum: Int) = track("interaction") {
@@ -167,4 +182,23 @@
         // The count goes into the label as text, so driversNum 2 is reported as "co-drivers:2".
         put("event_label", "co-drivers:$driversNum")
     }
+
+    /**
+     * Builds the fields that error events put next to event_label, so that reports can filter by
+     * code or description without splitting the label. Splitting is unreliable because errDesc is
+     * free text and may itself contain "|".
+     *
+     * A null or blank value gets no field at all, so the result is empty when both are missing.
+     * Values that are present are passed on unchanged.
+     */
+    private fun errorFields(errCode: String?, errDesc: String?): Map<String, String> {
+        val fields = mutableMapOf<String, String>()
+        if (!errCode.isNullOrBlank()) {
+            fields["error_code"] = errCode
+        }
+        if (!errDesc.isNullOrBlank()) {
+            fields["error_description"] = errDesc
+        }
+        return fields
+    }
 }
